Activities inside a tab group can only go back to the previous tab through the hardware back key, so screens on devices without one, or screens with their own back control, cannot leave a pushed tab. Tab activities need a public way to return to the previous tab. It should never close the root tab.

Right now the only way to pop a tab and show the previous one is `onKeyDown` with `KEYCODE_BACK`. It removes the top tab through `removeTab(getTabActivity(tabStack.peek()))`. If the stack is then empty it falls through to `super.onKeyDown`. Otherwise it calls `showTopTab()` and consumes the key. Callers can already push tabs with `startTab` after finding the group via `getTabGroup`. There is no matching call to pop one and show the previous tab. An on-screen back button would have to fake a key event, and that is awkward and ties it to the hardware path.

I want a public method on the group that goes back one tab and reports whether it did. The hardware path deliberately removes the root as well and hands control to the default handling, which lets the group close. A software back control in a tab should not tear down the root tab and leave the group with nothing on screen. So the new method refuses when only the root, or nothing, is left (`tabStack.size() <= 1`) and returns false. I could copy the logic a second time, but it is cleaner to have `onKeyDown` reuse the new method for the common case. The key handler would then only deal with the root itself.

Hardware behaviour must stay exactly the same. With an empty stack, the existing `isEmpty` check still consumes the key. With more than one tab, the new method pops the top, shows the new top and returns true, which `onKeyDown` returns. With exactly one tab it returns false, so `onKeyDown` removes the root itself and returns `super.onKeyDown`, as it does today. The reference comparison in `removeTab` still holds, because it always compares against the current top.

Take a stack of root and A. Hardware back and the new method both leave only root shown and return true. Take a stack of root alone. Hardware back still empties the stack and defers to the superclass, while the new call changes nothing and returns false. A test should pin both cases, and also that the new call on an empty stack returns false without throwing from `peek()`.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Go back to the previous tab, for activities that offer their own back
+     * action. The root tab is never removed this way.
+     * @return true if the top tab was removed and the previous one is shown,
+     *         false if only the root tab (or no tab) is open
+     */
+    public final boolean goBack() {
+        if (tabStack.size() <= 1) {
+            return false;
+        }
+        removeTab(getTabActivity(tabStack.peek()));
+        showTopTab();
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -205,14 +220,14 @@
                 return true;
             }
 
-            // Back removes the top tab. If that was the root, the stack is now empty and the
+            // Back removes the top tab and shows the previous one.
+            if (goBack()) {
+                return true;
+            }
+            // Only the root is left: remove it too, the stack is now empty and the
             // default handling runs.
             removeTab(getTabActivity(tabStack.peek()));
-            if (tabStack.empty()) {
-                return super.onKeyDown(keyCode, event);
-            }
-            showTopTab();
-            return true;
+            return super.onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
